The helper that reads stored prayer requests back treats a cancelled read, or a read that never answers, as an empty list. The "nothing was written" checks in the empty-text and signed-out tests can therefore pass even when the read itself failed. Those cases should fail loudly, naming the failed read, so an empty result really means no request was stored.

Today `storedPrayers` registers a single-value listener on "oracao/u1", idles the main looper and returns whatever the listener appended. `onCancelled` has an empty body, and nothing records whether either callback ran. Its own comment admits the problem: a failed read looks like an empty list. Two of the three tests end with `assertTrue(storedPrayers().isEmpty())`. For them, a denied or cancelled read, or a callback that is not delivered by the time `idle()` returns, is indistinguishable from "the activity correctly wrote nothing". They are the negative checks, so this failure mode turns them green rather than red.

I want two outcomes to fail the test inside the helper itself. The first is `onCancelled` being called. The second is neither callback having run after idling. I considered throwing straight from `onCancelled`. But that throw happens inside the looper dispatch, and whether it reaches the test cleanly depends on how the database delivers callbacks in the test runtime. Recording the error and the fact that an answer arrived in small one-element arrays, then asserting after `idle()`, keeps every failure on the test thread with a clear message. For the cancelled case I use `fail` with the error's `getMessage()`, which needs one new static import next to the existing `Assert` imports. For the unanswered case a message-bearing `assertTrue` on the flag reads naturally.

Take the signed-out test. Suppose the read of "oracao/u1" were cancelled for any reason. Under the present lines `storedPrayers()` returns an empty list, `isEmpty()` is true and the test passes. Under the new lines it stops with "Reading oracao/u1 was cancelled: " followed by the database's message. In the listing test a cancelled read today surfaces only as `assertEquals(1, stored.size())` failing with expected 1 but was 0, which points at the save path rather than the read. Now it names the read. When the read succeeds nothing changes. `onDataChange` sets the flag, the children are appended in the same order, and every existing assertion sees the same list.

The comment above the helper becomes false and has to say that a cancelled or unanswered read now fails the test. The header comment describes `storedPrayers()` as well, so it should mention the same guarantee. No checks are loosened. The helper's return type and its callers stay as they are, and the guard applies automatically to all three tests because they all read through it.

One edge to keep in mind is that `onDataChange` for a missing path still arrives with a snapshot that has no children. That is the normal "nothing stored" answer and must keep yielding an empty list without tripping the new checks. Setting the flag before iterating handles it. The flag is set in both callbacks, so a cancellation is reported as a cancellation and not as "no answer".

@@ -2,14 +2,16 @@
  * Tests the prayer-request screens against FirebaseAuth and FirebaseDatabase as set up in the test
  * runtime. Before each test, signIn makes "u1" the current user. send() fills OracaoAddActivity's
  * text field and clicks its save menu item. storedPrayers() reads the children of "oracao/u1" back
- * through a single-value listener. Database callbacks arrive only when the main looper is idled,
- * so each helper idles before returning.
+ * through a single-value listener and fails the test if that read is cancelled or never answers.
+ * Database callbacks arrive only when the main looper is idled, so each helper idles before
+ * returning.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,15 +51,22 @@
 
     /**
      * The listener appends each child into the list, which is filled only once the looper is
-     * idled. onCancelled ignores errors, so a failed read looks like an empty list.
+     * idled. A cancelled read, or one that gets no answer, fails the test instead of passing for
+     * an empty list, so the isEmpty checks cannot succeed just because the read went wrong.
      */
     private static List<DataSnapshot> storedPrayers() {
         List<DataSnapshot> out = new ArrayList<>();
+        boolean[] answered = {false};
+        DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference("oracao/u1").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { for (DataSnapshot c : snapshot.getChildren()) out.add(c); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onDataChange(DataSnapshot snapshot) { answered[0] = true; for (DataSnapshot c : snapshot.getChildren()) out.add(c); }
+            @Override public void onCancelled(DatabaseError error) { answered[0] = true; failure[0] = error; }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            fail("Reading oracao/u1 was cancelled: " + failure[0].getMessage());
+        }
+        assertTrue("Reading oracao/u1 got no answer after idling the main looper", answered[0]);
         return out;
     }
 
